Login by type is covered for WeChat only, and only for the first login. Nothing checks that a "QQ" type login keeps the same facts for the pay trigger: platform, user name, register time, zero pay count and saved login type. Nothing checks that a type login is remembered either, so the next start of the game logs the same player back in without a dialog. These are the paths a game takes when it skips the dialog, so both platforms and the restart after a type login should be pinned down like the dialog login already is.

Today loginByTypeKeepsTheUserForThePayTrigger makes one call, sdk.login(activity, "WX", login). It waits for the callback and then checks five things. The platform is ePlatform.WX. sdk.userName equals the callback's user name. sdk.registerTime equals the callback's register time as a Long. sdk.pay_times is 0. getLoginType(activity) returns "WX". The QQ branch of a type login is never exercised, and nothing follows a type login past the first process.

The dialog login test already covers the restart case for the dialog path. After loginWithQQ it calls newProcess and takes a fresh JSMasterSDK.getInstance. It runs initSdk again and resets ShadowDialog. Then a login without a type must answer with no dialog, the same user name and getRegister false. That block is exactly what a type login needs too, and copying it into a second test would leave two near-identical restart sequences to maintain.

So I pull both sequences into private helpers next to openId. loginByType(type, platform) performs the type login, awaits the first call, makes the same five assertions with the type and platform passed in, and returns the result. loginAfterRestart() holds the restart block up to the assertNull on the latest dialog and returns the second result. The comment that explains why the shadow dialogs are reset moves into that helper, because the null check now lives there. The first test keeps its own user name and register assertions and only swaps the inline block for the helper call, so it checks exactly what it checked before.

With the helpers in place, the existing WeChat test becomes a single call to loginByType("WX", ePlatform.WX). Every assertion it made before is still made, none loosened. A new QQ case calls loginByType("QQ", ePlatform.QQ). "QQ" is what AccreditState.getChannel already reports after a dialog QQ login, so getLoginType should read the same string back after a type login. A third case does a WX type login, then loginAfterRestart. It expects the same user name, getRegister false and ePlatform.WX as the platform again.

I considered a parameterised runner over the two types instead of separate methods. But the class runs on GameTestBase's fresh-process setup with plain @Test methods, and a different runner could clash with that. Two short methods that share a helper fit the file's style better. I also considered leaving the restart block inline in the first test and only adding it to the new one. That duplicates eight lines of setup, and a future change to how a restart is simulated would have to be made twice.

Edge cases. The restart helper assigns the sdk field, so whatever runs after it sees the fresh instance. The WX restart case reads sdk.getPlatform() after the helper for exactly that reason. The helper declares throws Exception because await is used in methods that declare it. The lambdas capture locals that are never reassigned, so they compile. The platform check after a restart is the one new expectation: the SDK probably restores the platform from the cached record when it auto-logins. If it does not, that is a gap worth exposing rather than hiding.

Take the input "QQ". Under the present lines there is simply no test. Under the new lines, the callback must arrive, sdk.getPlatform() must be ePlatform.QQ, pay_times must be 0 and getLoginType must return "QQ". For "WX" followed by a restart, the present lines assert nothing after the first process. The new lines assert that the second login opens no dialog, returns the same user name with getRegister false, and leaves the platform at ePlatform.WX.

No production code changes, and no existing assertion is dropped or weakened. The WX test keeps its name and its five checks through the helper. The dialog login test keeps its restart semantics and its assertions about user name and register.

@@ -55,6 +55,38 @@
         return ret.open_id;
     }
 
+    /**
+     * Logs in by type, which skips the dialog, and checks what the SDK keeps for the pay trigger:
+     * the platform, user name, register time, a zero pay count and the saved login type.
+     */
+    private Result<JSMasterGotUserInfo> loginByType(String type, ePlatform platform) throws Exception {
+        Result<JSMasterGotUserInfo> login = new Result<>();
+        sdk.login(activity, type, login);
+        await(() -> login.calls > 0);
+        assertEquals(platform, sdk.getPlatform());
+        assertEquals(login.value.getUserName(), sdk.userName);
+        assertEquals(Long.valueOf(login.value.getRegister_time()), sdk.registerTime);
+        assertEquals(0, sdk.pay_times);
+        assertEquals(type, sdk.getLoginType(activity));
+        return login;
+    }
+
+    /**
+     * Starts the game again and logs in without a type. Resetting the shadow dialogs makes the
+     * null check prove that this start opened no dialog at all.
+     */
+    private Result<JSMasterGotUserInfo> loginAfterRestart() throws Exception {
+        newProcess();
+        sdk = JSMasterSDK.getInstance();
+        initSdk();
+        ShadowDialog.reset();
+        Result<JSMasterGotUserInfo> again = new Result<>();
+        sdk.login(activity, again);
+        await(() -> again.calls > 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        return again;
+    }
+
     @Test
     public void appStartSetsUpTheDataStatisticsWithTheDmpKeys() {
         // The manifest's application class must be JSMasterApplication. The first action recorded
@@ -89,16 +121,7 @@
         assertTrue(GDTAction.actions.get(0).endsWith(GDTAction.REGISTER));
 
         // the next start of the game: the cached record agrees with the saved channel, no dialog
-        newProcess();
-        sdk = JSMasterSDK.getInstance();
-        initSdk();
-        // Resetting the shadow dialogs makes the null check below prove that this start opened no
-        // dialog at all.
-        ShadowDialog.reset();
-        Result<JSMasterGotUserInfo> again = new Result<>();
-        sdk.login(activity, again);
-        await(() -> again.calls > 0);
-        assertNull(ShadowDialog.getLatestDialog());
+        Result<JSMasterGotUserInfo> again = loginAfterRestart();
         assertEquals(login.value.getUserName(), again.value.getUserName());
         // The same user comes back, this time not marked as a register.
         assertFalse(again.value.getRegister());
@@ -141,16 +164,28 @@
     @Test
     public void loginByTypeKeepsTheUserForThePayTrigger() throws Exception {
         initSdk();
-        Result<JSMasterGotUserInfo> login = new Result<>();
         // Login by type "WX" goes straight to WeChat. The SDK records the platform, user name,
         // register time and a zero pay count, and getLoginType reads the saved channel back.
-        sdk.login(activity, "WX", login);
-        await(() -> login.calls > 0);
+        loginByType("WX", ePlatform.WX);
+    }
+
+    @Test
+    public void loginByTypeQQKeepsTheUserToo() throws Exception {
+        initSdk();
+        // Login by type "QQ" goes straight to QQ and keeps the same facts as a WeChat login.
+        loginByType("QQ", ePlatform.QQ);
+    }
+
+    @Test
+    public void loginByTypeIsRememberedAtTheNextStart() throws Exception {
+        initSdk();
+        Result<JSMasterGotUserInfo> login = loginByType("WX", ePlatform.WX);
+        // The saved channel "WX" agrees with the cached record, so the next start brings the same
+        // user back without a dialog, not as a register, and on WeChat again.
+        Result<JSMasterGotUserInfo> again = loginAfterRestart();
+        assertEquals(login.value.getUserName(), again.value.getUserName());
+        assertFalse(again.value.getRegister());
         assertEquals(ePlatform.WX, sdk.getPlatform());
-        assertEquals(login.value.getUserName(), sdk.userName);
-        assertEquals(Long.valueOf(login.value.getRegister_time()), sdk.registerTime);
-        assertEquals(0, sdk.pay_times);
-        assertEquals("WX", sdk.getLoginType(activity));
     }
 
     @Test
